Submitting a new tag should allow one request at a time and always leave the create-tag sheet usable afterwards. Today a second tap is only ignored once the sheet's button already reports loading, so a tap that lands before then can create the same tag twice. In the other direction, a request that ends with neither success nor an error leaves the button loading, and every later tap in that sheet is ignored. Ignore repeat taps from the moment a submission starts, and let the user try again whenever one ends without the tag being created.

The only thing that stops a repeated submission at present is the check on the primary button's showLoading. That makes a piece of view state stand in for the question of whether a request is running, and the two do not cover the same stretch of time. The button is switched to loading when the collector receives Status.LOADING, which is later than the tap that started the work. It is switched back only in the Status.ERROR branch. So the guard can begin too late, and it can also fail to end.

The late start matters if the flow from createTag takes any time to deliver its first value, for instance because it does some work on another dispatcher first. Suppose the user taps with the title "Design" and taps again before LOADING arrives. Under the present lines showLoading is still false for the second tap, the network check passes, and a second coroutine is launched with the same title, so two requests go out. How wide that window is depends on the view model and the web service library, which I still have to check, but nothing in this class closes it.

The missing end is visible in the branches themselves. Suppose the flow delivers LOADING, then some status other than SUCCESS or ERROR, and completes. The first value turns the button's loading state on, the second falls into the empty else branch, and nothing runs after collect. showLoading stays true, so the condition rejects every later tap, and the user has to close the sheet and type the tag again. A flow that completes straight after LOADING has the same result.

I want the action to know for itself whether it is submitting. A private isSubmitting flag is tested first in the condition and set as the first statement of the launched coroutine. lifecycleScope dispatches on Main.immediate, so a tap handled on the main thread runs that statement before invoke returns, and the next tap already finds the flag set. Setting it inside the coroutine rather than before launch has a small benefit: if the scope is already cancelled the body never runs, and the flag is not left set with nothing to clear it.

The obvious alternative is to call showButtonLoading(true) right at the tap and keep the button as the only guard. I prefer not to, because the button would then be told twice to show loading, once at the tap and once on LOADING, and I do not know that its implementation tolerates that. The button's state also belongs to a view that can be absent, since every step of the path to it is nullable. I keep the showLoading check beside the flag, because it still does useful work after a success: the button stays loading while the sheet closes, so a tap in that interval is still turned away.

For the other end, each call keeps a local isSettled that becomes true on SUCCESS or ERROR. Once collect returns, a call that is not settled releases the guard and switches the loading state off, exactly as an error does, so both go through one small function, releaseAfterFailure. In the second example the button comes back and the next tap is sent. I do this at the end of the flow and not in the else branch, because another status may only be an intermediate step, and releasing there would reopen the door to a duplicate.

The local variable is needed as well as the flag. ERROR has to release the guard immediately, since the flow may not complete at that same moment and the user must be able to retry. If the retry starts before the first flow has finished, the first call must not clear the flag that now belongs to the second. Because its own isSettled is already true, it leaves the flag alone.

Exceptions thrown out of collect still propagate as they do now; I do not catch them, since hiding a failure is a separate decision. Cancellation of the fragment's scope also skips the release, which is harmless because that scope cannot launch anything further. The flag belongs to the action object, and ProjectTagsFragment passes a new CreateTagSubmitAction as the sheet's primaryOnClickCallback, so one sheet's request probably never blocks another's. The constructor and the callback signature stay as they are, so that call needs no adjustment.

A test should drive the action with a controllable flow. Two calls before any emission must produce one createTag call. LOADING followed by completion must turn the button's loading off and let a third call through. ERROR must allow a retry while the first flow is still open, and completing that first flow afterwards must not let another call slip in beside the retry. On SUCCESS the sheet must still be dismissed, with the button left loading.

@@ -2,7 +2,9 @@
  * Submits a new project tag from the create-tag bottom sheet and shows the request's progress in
  * that sheet and in the tags fragment. It is used as a (title, color) callback. The sheet is read
  * through a Ref.ObjectRef, so each call sees whichever sheet is stored there at that moment, even
- * one assigned after this object was built.
+ * one assigned after this object was built. Only one request runs at a time: calls made while one is
+ * unanswered are ignored, and the sheet can be submitted again once a request ends without the tag
+ * having been created.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.tags
 
@@ -28,17 +30,25 @@
 	private val createBottomSheet: Ref.ObjectRef<CreateTagBottomSheet?>,
 	private val fragment: ProjectTagsFragment
 ) : (String, Int?) -> Unit {
+	// True from the start of a submission until its outcome is known. Only used on the main thread.
+	private var isSubmitting = false
+
 	override fun invoke(tag: String, @ColorInt color: Int?) {
-		// Nothing is sent while the sheet's primary button reports that it is loading, so a second
-		// tap during a request is ignored. Nothing is sent either when isNetworkConnected reports
-		// no connection; the call passes showMessage = true and the fragment's parent view for
-		// that check.
-		if (!createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse() && isNetworkConnected(
+		// Nothing is sent while an earlier submission has no outcome yet, or while the sheet's
+		// primary button reports that it is loading, so a second tap during a request is ignored.
+		// Nothing is sent either when isNetworkConnected reports no connection; the call passes
+		// showMessage = true and the fragment's parent view for that check.
+		if (!isSubmitting && !createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse() && isNetworkConnected(
 				context = fragment.binding?.parent?.context,
 				showMessage = true,
 				view = fragment.binding?.parent
 			)
 		) fragment.lifecycleScope.launch {
+			// lifecycleScope runs this at once on the main thread, before another tap is handled.
+			isSubmitting = true
+			// Whether this call has had its success or error. It is kept per call, so that a flow
+			// completing late does not release the guard of a retry.
+			var isSettled = false
 			// The body is built from the title, the color passed through orDefault and toHexColor,
 			// and the id of the project currently selected in projectViewModel. The resulting flow
 			// is collected in the fragment's lifecycleScope.
@@ -52,14 +62,19 @@
 
 				override suspend fun emit(value: Result<ResponseModel<String>>) {
 					when (value.status) {
+						// The button reports loading only from here on; isSubmitting covers the time
+						// between the tap and this status.
 						Status.LOADING -> {
 							createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
 								true
 							)
 						}
 						// On success the tag view model's data is reset before setupData reloads
-						// the list. The sheet is then dismissed if one is stored.
+						// the list. The sheet is then dismissed if one is stored. Its button is left
+						// loading, so a tap while the sheet closes is still ignored.
 						Status.SUCCESS -> {
+							isSettled = true
+							isSubmitting = false
 							showToast(fragment.requireActivity(), fragment.getString(R.string.str_tag_created))
 							fragment.tagViewModel.resetAllData()
 							fragment.setupData()
@@ -67,21 +82,31 @@
 								createBottomSheet.element?.dismiss()
 							}
 						}
-						// On error the button's loading state is switched off and the server's
-						// error message is shown on the fragment's parent view. Any other status
-						// is ignored.
+						// On error the sheet can be submitted again and the server's error message
+						// is shown on the fragment's parent view.
 						Status.ERROR -> {
-							createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-								false
-							)
+							isSettled = true
+							releaseAfterFailure()
 							fragment.binding?.parent?.showResponseError(
 								value.errorData?.errorMessage,
 								false)
 						}
+						// Any other status may be an intermediate one, so nothing is released here.
 						else -> {}
 					}
 				}
 			})
+			// The flow ended with neither success nor error: without this the button would stay
+			// loading and the sheet could not be submitted again.
+			if (!isSettled) releaseAfterFailure()
 		}
 	}
+
+	// Lets the sheet be submitted again after a request that did not create the tag.
+	private fun releaseAfterFailure() {
+		isSubmitting = false
+		createBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+			false
+		)
+	}
 }
